The route bundle calls itself immutable, but it keeps the exact list object it was given. Anyone still holding that list can change the prefixes inside a cached bundle after the fact. Nothing stops a negative count or a null entry from getting in either. The bundle also stores both a declared count and the actual prefixes, yet gives callers no easy way to compare them. The bundle should take a fixed snapshot of its prefixes and reject malformed input when it is built. It should also report how many prefixes it really holds and whether that matches the declared total, so a truncated asset can be detected.

Today the constructor checks its three reference parameters for null and then assigns all four fields directly. The prefixes field doc says it plainly: the entries are "stored as the list reference that was passed in". The class header calls the value immutable, and that is only true if the list is never touched again. The loader builds a list, wraps it in a bundle and caches the bundle. Any later change to that list by the loader, a helper or a test shows up in every reader of the cached bundle. Because equals and hashCode cover prefixes, the bundle's hash can also change after it has been used as a key.

I want the bundle to own its contents. The constructor will copy the incoming list into a new ArrayList and keep that copy behind Collections.unmodifiableList. That gives two protections. Changes to the caller's list no longer reach the bundle, and nobody can mutate the bundle's own view through getPrefixes or the public prefixes field. I considered storing only the unmodifiable wrapper around the original list. That blocks writes through the bundle but still reflects the caller's changes, which is the real gap, so the copy is needed. The field stays a raw List and the getter keeps its signature, so existing callers compile unchanged.

The unmodifiable wrapper delegates equals, hashCode and toString to the list it wraps. So the existing equals, hashCode and toString still compare, hash and print element by element as before. Two bundles built from identical assets still compare equal. The hashCode comment stays accurate and needs no change.

While copying, I can reject input that makes no sense for a route list. A null element would later fail wherever the prefixes are turned into routes, far from where it came in. I will walk the snapshot and throw IllegalArgumentException naming the index of the first null. A negative totalCount cannot describe any asset, so it gets the same treatment. Both checks run before any field is assigned. The loader probably never passes a negative count or a null prefix, but that still has to be checked against how it reads total_count from metadata. If it can produce a negative value, loadBundle will now throw an unchecked exception where it used to cache a bundle.

The totalCount doc already warns that the value "need not equal prefixes.size()". The metadata count and the parsed count can differ, and right now every caller has to work that out for itself. I will add getParsedCount for the real number of entries, and isCountConsistent for whether the declared total equals it. I will also add getMissingCount, which gives the shortfall when metadata claims more than was parsed and zero otherwise, plus isEmpty for the common "is there anything to route" check. These rely only on the list size and the count, so they need nothing from the element type.

For example, take metadata total_count 100 and an asset that yields 98 prefixes. Today the bundle reports totalCount 100 and a 98-element list, and the gap is left to each caller. With the change, getParsedCount gives 98, getMissingCount gives 2 and isCountConsistent gives false. If the metadata says 50 and 60 prefixes parse, getMissingCount gives 0 rather than a negative number, and isCountConsistent is still false. Second example: a caller builds the bundle from a list and then clears that list. Today the cached bundle then holds an empty prefix list. With the snapshot it still holds its original entries, in asset line order.

The new methods go after getTotalCount, next to the other accessors. I also need to update the comments the change makes stale. The prefixes field doc must describe the snapshot instead of the shared reference. The totalCount doc should say the value is never negative and point to the comparison methods. The class header should state that the prefix list is copied and validated at construction. The imports gain ArrayList and Collections, both from the standard library.

Edge cases. An empty list is still accepted: the snapshot is empty, isEmpty is true, and the list is consistent only with a totalCount of 0. Copying costs one pass over the prefixes each time a bundle is built, which happens once per load before caching, so it does not matter. The constructor's existing null checks on queryTime, generatedAt and prefixes stay first, so passing a null list still fails as it does today, before the copy is attempted.

A test should check several things. Clearing or adding to the source list after construction leaves getPrefixes unchanged. Calling add on getPrefixes throws UnsupportedOperationException. A null element and a negative count each raise IllegalArgumentException with the index or value in the message. The 100/98 and 50/60 cases give the counts above. Two bundles built from equal lists of different list types are still equal and have equal hash codes.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding the parsed direct-access prefix list together with two metadata strings
- * and a count, as built and cached by RuPrefixLoader. Equality, hashing and toString cover all
+ * and a count, as built and cached by RuPrefixLoader. The prefix list is copied and checked for
+ * null entries at construction, and the count must not be negative. Equality, hashing and toString cover all
  * four fields, so two bundles built from identical assets compare equal.
  */
 package us.obdalix.hy2droid.proxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,12 +19,14 @@
 
     /**
      * Comes from the metadata total_count when present and otherwise from the number of parsed
-     * prefixes, so it need not equal prefixes.size().
+     * prefixes, so it need not equal prefixes.size(). Never negative; use getParsedCount(),
+     * getMissingCount() or isCountConsistent() to compare it with the prefixes actually held.
      */
     public final int totalCount;
 
     /**
-     * IpPrefix entries in asset line order, stored as the list reference that was passed in.
+     * IpPrefix entries in asset line order, held as an unmodifiable snapshot taken at construction,
+     * so later changes to the list that was passed in do not reach the bundle.
      */
     public final List prefixes;
 
@@ -29,10 +34,19 @@
         Intrinsics.checkNotNullParameter(queryTime, "queryTime");
         Intrinsics.checkNotNullParameter(generatedAt, "generatedAt");
         Intrinsics.checkNotNullParameter(prefixes, "prefixes");
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
+        ArrayList snapshot = new ArrayList(prefixes);
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (snapshot.get(i) == null) {
+                throw new IllegalArgumentException("prefixes contains null at index " + i);
+            }
+        }
         this.queryTime = queryTime;
         this.generatedAt = generatedAt;
         this.totalCount = totalCount;
-        this.prefixes = prefixes;
+        this.prefixes = Collections.unmodifiableList(snapshot);
     }
 
     @Override
@@ -66,6 +80,23 @@
         return this.totalCount;
     }
 
+    public final int getParsedCount() {
+        return this.prefixes.size();
+    }
+
+    public final int getMissingCount() {
+        int missing = this.totalCount - this.prefixes.size();
+        return missing > 0 ? missing : 0;
+    }
+
+    public final boolean isCountConsistent() {
+        return this.totalCount == this.prefixes.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.prefixes.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Folds the four field hashes with multiplier 31 in declaration order, using the same four
